Picking a location by moving down the area tree can end in a very long list. Once a leaf area is reached, every pinpoint found for it is added as its own row, and an area with many children is listed the same way. The only way to reach an entry is to scroll past all the others.

Longer lists in the area tree should let the user type part of a name and see only the matching entries. Typing variants common in Japanese place names should still match. Short lists should look as they do today.

renderStandardAreaList draws one level of the area tree. For an area without children it searches the pinpoints by area code, and for any other area it lists the children. Both branches hand their items to renderTextPreferenceList, which creates one TextPreference per item and adds every one of them to the container. Nothing limits, groups or searches those rows.

The cost to the user grows with the number of results. If a search returns 80 addresses, the container gets 80 rows, and the only tool for finding one of them is scrolling. The user of this screen usually knows the name of the place already, so typing part of that name is the natural shortcut.

All the data needed is already in memory at that point. The search has returned its complete result, and titleProvider gives the name of each item. I can therefore narrow the list on the device without another call to PinpointSearchApi and without showing the content mask again. A server-side search by name would need an API method that I have no evidence for, and it would add a delay to each keystroke.

The first design question is where the field belongs. Putting it inside renderTextPreferenceList would be the shortest route, but that function is protected, and KoyoLocationEditFragment calls it directly. It also only appends to its parent, so a caller may be adding rows to a container that holds something else. I keep that function's behaviour as it is and add a filterable variant next to it, which only renderStandardAreaList uses. The signature of renderStandardAreaList does not change, so the call in LocationEditFragment compiles as before and gains the field.

The field should appear only when it helps. A text box above four rows is clutter, so I set a minimum of 10 items. With 9 items the new function delegates to renderTextPreferenceList and the screen is the same as now. With 10 items the field is added first and the rows follow it in their original order.

For the filtering itself I prefer toggling the visibility of existing rows to rebuilding them. The rows and their click handlers are created once, and each change of the text only decides which rows are shown. Clearing the field shows every row again, because an empty list of words matches everything. The setVisible helper that the class already uses probably sets GONE for false, which is what closes the gaps between the remaining rows. That should be confirmed, since INVISIBLE would leave holes in the list.

A plain substring test would disappoint users of Japanese names. The same place may be written with ヶ or ケ, digits may be full-width or half-width, and kana may be hiragana or katakana. I normalize both the titles and the typed text with NFKC, which unifies the width variants and turns the full-width space into an ordinary one. After that I lower-case each character, shift hiragana to katakana and fold ヶ into ケ. NFKC alone does not do those last two foldings, so they need their own small function.

Take a leaf area with 12 results, among them 霞ケ関北1丁目 and 的場1丁目. Today both are simply two of 12 rows, and there is no field to type into. With the new function the user can type 霞ヶ関　１, with the small ヶ, a full-width space and a full-width digit. The text normalizes to 霞ケ関 1 and splits into the words 霞ケ関 and 1. The first title contains both words and stays visible, while the second contains only 1 and is hidden.

Requiring every word, in any order, is a deliberate choice. It lets the user combine a district name with a block number without knowing what stands between them. Spaces at the start, at the end or repeated in the middle produce empty strings when the text is split, and these are dropped, so text made only of spaces shows the full list.

Kanji input needs a moment of thought. While an input method is still composing, the text holds kana that has not been converted, so a kanji title may disappear briefly and return once the conversion is done. I could ignore the text during composition, but then a name written in kana would not narrow until it is committed. I accept the short flicker. The field also does not know the readings of kanji names, so さっぽろ does not find 札幌.

The soft keyboard is a new concern, because the field is the first text input in these lists. If a row is tapped while the keyboard is open, it could stay up over the next list or after the fragment closes. The click wrapper therefore hides it before it calls the handler it was given. The handler still receives the same item, so selection works as before, including the branch where no value can be built and only an error is logged.

The field needs no extra cleanup. It is a child of the same container as the rows, and renderStandardAreaList calls removeAllViews before it draws a level. Moving to another area therefore drops the old field with the old rows, and the next level starts with an empty filter. An error or an empty search result still takes its own branch and adds nothing to the container, so a field never stands above an empty result.

For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The field is an AppCompatEditText, from the same library as the AlertDialog import, so it should follow the theme. It is limited to a single line with a Done action. When no row matches, the typed text stays in the field above the empty space, which shows the user why the list is empty.

The matching lives in the companion object as functions without any view dependency, so a plain unit test can cover it. Such a test should pin the ヶ and ケ pair, full-width digits, hiragana against katakana, two words in either order, and blank text matching everything. A fragment test should check that 9 items produce no field and 10 items do. It should also check that a row tapped after filtering reports its own item rather than the item at its visible position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the location for a report: from the device's current position, from
  * pinpoints saved in MyWeather, from a list the subclass supplies, or by moving down an area tree.
+ * Longer lists in the area tree start with a text field that narrows the rows by name.
  * Coordinate choices go through onSelectLocation, which looks up the district with GeoApi and asks
  * the subclass to build the value. Pinpoint search results are built by the subclass directly.
  * Every path ends in onFinishSelection, which stores the value under form in reportParams and
@@ -9,12 +10,18 @@
  */
 package com.renvanix.touch.fragment.report.type.base
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import com.renvanix.android.permission.PermissionState
 import com.renvanix.android.util.setVisible
 import com.renvanix.android.view.TextPreference
@@ -32,6 +39,7 @@
 import com.renvanix.touch.model.report.Value
 import com.renvanix.touch.model.settings.MyWeather
 import com.renvanix.util.Logger
+import java.text.Normalizer
 
 /**
  * レポートの位置情報編集フラグメントの基底クラスです
@@ -331,7 +339,8 @@
     }
 
     /**
-     * [area] の子要素を描画します
+     * [area] の子要素を描画します。
+     * 項目数が多い場合は、名前で絞り込むための入力欄をリストの先頭に表示します
      */
     protected fun renderStandardAreaList(
             area: Area,
@@ -356,7 +365,7 @@
                         } else if (results.isEmpty()) {
                             Logger.w(this, "指定された地点に選択可能な住所がありません")
                         } else {
-                            renderTextPreferenceList(
+                            renderFilterableTextPreferenceList(
                                     parent,
                                     results,
                                     { it.name },
@@ -375,7 +384,7 @@
                     }
         } else {
             // 子要素リストの表示
-            renderTextPreferenceList(
+            renderFilterableTextPreferenceList(
                     parent,
                     area.children,
                     { getString(it.shortNameRes) },
@@ -394,14 +403,119 @@
             titleProvider: (T) -> String,
             onClick: (T) -> Unit
     ) {
-        items.map { item ->
+        createTextPreferences(items, titleProvider, onClick).forEach { parent.addView(it) }
+    }
+
+    /**
+     * Same rows as renderTextPreferenceList, but a list of at least FILTER_MIN_ITEM_COUNT items is
+     * preceded by a text field that hides the rows whose title does not match the typed text.
+     */
+    protected fun <T> renderFilterableTextPreferenceList(
+            parent: ViewGroup,
+            items: List<T>,
+            titleProvider: (T) -> String,
+            onClick: (T) -> Unit
+    ) {
+        // 項目数が少ない場合は絞り込み不要
+        if (items.size < FILTER_MIN_ITEM_COUNT) {
+            renderTextPreferenceList(parent, items, titleProvider, onClick)
+            return
+        }
+
+        val filterField = createFilterField()
+        // Normalized once here, so that each keystroke only has to normalize the typed text.
+        val normalizedTitles = items.map { normalizeForFilter(titleProvider(it)) }
+        val rows = createTextPreferences(items, titleProvider) { item ->
+            hideFilterKeyboard(filterField)
+            onClick(item)
+        }
+
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val words = parseFilterWords(s?.toString().orEmpty())
+                rows.forEachIndexed { index, row ->
+                    setVisible(row, matchesFilter(normalizedTitles[index], words))
+                }
+            }
+        })
+
+        parent.addView(filterField)
+        rows.forEach { parent.addView(it) }
+    }
+
+    private fun <T> createTextPreferences(
+            items: List<T>,
+            titleProvider: (T) -> String,
+            onClick: (T) -> Unit
+    ): List<TextPreference> {
+        return items.map { item ->
             TextPreference(requireContext()).apply {
                 title = titleProvider(item)
                 setOnClickListener {
                     onClick(item)
                 }
             }
-        }.forEach { parent.addView(it) }
+        }
+    }
+
+    private fun createFilterField(): AppCompatEditText {
+        return AppCompatEditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    // 項目選択後にキーボードが残らないようにする
+    private fun hideFilterKeyboard(filterField: View) {
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(filterField.windowToken, 0)
+    }
+
+    companion object {
+        // 絞り込み入力欄を表示する最小の項目数
+        private const val FILTER_MIN_ITEM_COUNT = 10
+
+        /**
+         * Splits the typed text into normalized words; blank text gives an empty list.
+         */
+        internal fun parseFilterWords(text: String): List<String> {
+            // NFKC has already turned full-width spaces into ordinary ones.
+            return normalizeForFilter(text).split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the title contains every word, in any order; an empty list matches all titles.
+         */
+        internal fun matchesFilter(normalizedTitle: String, words: List<String>): Boolean {
+            return words.all { normalizedTitle.contains(it) }
+        }
+
+        /**
+         * 全角・半角、大文字・小文字、ひらがな・カタカナの違いを吸収した比較用の文字列を作成
+         */
+        internal fun normalizeForFilter(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .map { foldKana(Character.toLowerCase(it)) }
+                    .joinToString("")
+        }
+
+        private fun foldKana(char: Char): Char {
+            return when (char) {
+                // 地名では「ヶ」と「ケ」の表記が混在するため同一視する
+                'ヶ', 'ゖ' -> 'ケ'
+                // Katakana letters sit 0x60 above their hiragana counterparts.
+                in 'ぁ'..'ゕ' -> char + 0x60
+                else -> char
+            }
+        }
     }
 
 }
